The custom date range pickers, one for the recap screen and one for the sales stock history, should produce dates that fall exactly at midnight of the picked days. Today each date carries over whatever milliseconds the clock shows when the user taps apply. An entry stamped at the very start of the first day can therefore be left out, and the boundaries differ from one tap to the next. Picking the same range twice must give the same start and end on both screens, while the picked days and the rest of each flow stay as they are.

Both date range branches build their boundaries the same way. They take `Calendar.getInstance()`, which holds the current moment, overwrite the day, month and year from the picker, and set the hour, minute and second to zero. Nothing touches `Calendar.MILLISECOND`, so the millisecond part of the tap time survives in every resulting `Date`. The comments speak of midnight, but the value is really midnight plus anything from 0 to 999 milliseconds.

Take a range of the 10th to the 12th in the stock history picker, applied at 14:20:31.437. `startDateCal.time` comes out as the 10th at 00:00:00.437 and `endDate` as the 12th at about 00:00:00.437. After `addDays(endDate, 1)`, `toDate` is presumably the 13th at about 00:00:00.437. An entry stamped the 10th at 00:00:00.000 lies before `fromDate`, although it belongs to the first picked day. An entry at the 13th, 00:00:00.200, lies before `toDate`, although that day was not picked. With the milliseconds cleared, `fromDate` is the 10th at 00:00:00.000 and `endDate` is the 12th at 00:00:00.000, so both problems go away.

The window is under a second, but it sits at the worst place. Any entry dated by day alone is probably stored at exact midnight, and such an entry would miss the start boundary on almost every tap. Whether entries are stored like that still has to be checked, but the boundary is wrong in either case, and it changes from one tap to the next for the same picked days.

The recap branch has one more consequence. The start and end come from two separate `Calendar.getInstance()` calls, so their leftover milliseconds can differ. If the user picks the 10th for both ends, and the first call lands on .999 while the second lands on .000 of the next second, `fragment.startDate` is the 10th at 00:00:00.999 and `fragment.endDate` is the 10th at 00:00:00.000. The range then runs backwards by 999 milliseconds. With exact midnights the two dates are equal whenever the two pickers show the same day.

The smallest repair would be a `MILLISECOND` line in each of the four blocks. I prefer not to do that, because the same eight steps written out four times are how all four came to share the gap, and a ninth step in each makes it no easier to keep them alike. The four blocks differ only in which picker they read and where the result goes. One private function that takes a `DatePicker` and returns a `Date` covers them all, and the rule about midnight is then stated in one place. I call it `startOfPickedDay`, since it gives the start of the day for both the from and the to picker.

Inside that function I keep the approach the branches already use: start from `Calendar.getInstance()`, set the fields, and read `time` once at the end. Starting from `clear()` would also work, but setting the four time fields to zero one by one stays closest to the present code. The field order is safe as it stands. `Calendar.set` does not recompute the date until the time is read, so setting the day before the month cannot roll over when today's month is shorter. For that reason nothing may read the calendar between those assignments.

The month needs no adjustment. `DatePicker.month` and `Calendar.MONTH` both count from zero, so 5 March is month 2 in each, and I move the remark about this along with the code it explains. The time zone stays the device default. In a zone where a clock change skips midnight, the lenient calendar moves to the first valid time, just as it does today, so that case does not get worse.

I leave the meaning of the end date alone. The recap branch hands over the start of the end day, and the history branch goes on to replace `toDate` with the day after. Whether `getDbList` widens its end date itself still has to be checked, but that is a separate question. Adding a day in the recap branch could count the end day twice over if it is already widened there. Likewise, whether the history query includes an entry at exactly midnight after the last day depends on its comparison, which I do not change.

The surrounding order also stays. In the recap branch `filterMode` is set to 5 before the dates, and both dates are set before `getDbList()` runs. In the history branch `fromDate` is still assigned before `toDate`. The constructors keep their parameters, so the two apply buttons that create these listeners need no change. The function needs imports for `DatePicker` and `Date`, and `Calendar` is still used.

A test should set both pickers to known days, click the listener, and compare `startDate`, `endDate` and `fromDate` with a calendar built at exact midnight, milliseconds included. It should cover the same day in both pickers on the recap screen, where the two dates must be equal. A check that only formats the dates to seconds would pass today as well, so the comparison has to use the full `Date.time` value.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.DatePicker
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -61,6 +62,7 @@
 import com.skydoves.powermenu.PowerMenu
 import com.skydoves.powermenu.PowerMenuItem
 import java.util.Calendar
+import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -82,6 +84,25 @@
     val owner: Any
     val data: Any?
     val extra: Any?
+
+    /**
+     * Returns midnight at the start of the day shown in picker, exact to the millisecond, so the
+     * same picked day always gives the same date.
+     */
+    private fun startOfPickedDay(picker: DatePicker): Date {
+        val calendar = Calendar.getInstance()
+        // DatePicker.month is zero-based, like Calendar.MONTH, so it is copied unchanged.
+        // Picking 5 March gives month 2 in both.
+        calendar[Calendar.DATE] = picker.dayOfMonth
+        calendar[Calendar.MONTH] = picker.month
+        calendar[Calendar.YEAR] = picker.year
+        // The calendar starts at the current time, so every smaller field has to be cleared.
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
 
     override fun onClick(v: View?) {
         // Every constructor sets type to 0 through 17, and 0 to 16 have their own branches, so
@@ -167,30 +188,9 @@
                 // The mode is set before the dates and the reload, so getDbList sees the custom
                 // range.
                 fragment.filterMode = 5
-                val dateFromPicker = dateRangePickerBind.datePickerFrom
-                val startDateCal = Calendar.getInstance()
-                // DatePicker.month is zero-based, like Calendar.MONTH, so it is copied unchanged.
-                // Picking 5 March gives month 2 in both.
-                startDateCal[Calendar.DATE] = dateFromPicker.dayOfMonth
-                startDateCal[Calendar.MONTH] = dateFromPicker.month
-                startDateCal[Calendar.YEAR] = dateFromPicker.year
-                // Hour, minute and second are cleared so the start date is midnight of the picked
-                // day rather than the current time of day.
-                startDateCal[Calendar.HOUR_OF_DAY] = 0
-                startDateCal[Calendar.MINUTE] = 0
-                startDateCal[Calendar.SECOND] = 0
-                fragment.startDate = startDateCal.time
-                val dateToPicker = dateRangePickerBind.datePickerTo
-                val endDateCal = Calendar.getInstance()
-                // The end date is built the same way, as midnight at the start of the picked end
-                // day.
-                endDateCal[Calendar.DATE] = dateToPicker.dayOfMonth
-                endDateCal[Calendar.MONTH] = dateToPicker.month
-                endDateCal[Calendar.YEAR] = dateToPicker.year
-                endDateCal[Calendar.HOUR_OF_DAY] = 0
-                endDateCal[Calendar.MINUTE] = 0
-                endDateCal[Calendar.SECOND] = 0
-                fragment.endDate = endDateCal.time
+                // Both dates are midnight at the start of the picked day, the end date included.
+                fragment.startDate = startOfPickedDay(dateRangePickerBind.datePickerFrom)
+                fragment.endDate = startOfPickedDay(dateRangePickerBind.datePickerTo)
                 // The reload runs first and the dialog closes after it. The fragment's mode, start
                 // date and end date are all set by this point.
                 fragment.getDbList()
@@ -389,27 +389,11 @@
                 val dateRangePickerBind = owner as DateRangePickerBinding
                 val activity = data as ActivitySalesHistoryStock
                 val dialog = extra as Dialog
-                val dateFromPicker = dateRangePickerBind.datePickerFrom
-                val startDateCal = Calendar.getInstance()
-                startDateCal[Calendar.DATE] = dateFromPicker.dayOfMonth
-                startDateCal[Calendar.MONTH] = dateFromPicker.month
-                startDateCal[Calendar.YEAR] = dateFromPicker.year
-                startDateCal[Calendar.HOUR_OF_DAY] = 0
-                startDateCal[Calendar.MINUTE] = 0
-                startDateCal[Calendar.SECOND] = 0
-                val startDate = startDateCal.time
+                val startDate = startOfPickedDay(dateRangePickerBind.datePickerFrom)
                 // The picked start is kept (the query takes both ends); the end is replaced by
                 // addDays(endDate, 1) so the whole end day counts.
                 activity.fromDate = startDate
-                val dateToPicker = dateRangePickerBind.datePickerTo
-                val endDateCal = Calendar.getInstance()
-                endDateCal[Calendar.DATE] = dateToPicker.dayOfMonth
-                endDateCal[Calendar.MONTH] = dateToPicker.month
-                endDateCal[Calendar.YEAR] = dateToPicker.year
-                endDateCal[Calendar.HOUR_OF_DAY] = 0
-                endDateCal[Calendar.MINUTE] = 0
-                endDateCal[Calendar.SECOND] = 0
-                val endDate = endDateCal.time
+                val endDate = startOfPickedDay(dateRangePickerBind.datePickerTo)
                 // Picking 10 to 12 gives a fromDate of the 10th at midnight, and an endDate of the
                 // 12th at midnight before addDays(endDate, 1) replaces toDate.
                 activity.toDate = endDate
